A transfer line is written as ten values joined by pipes, and the lines are then joined with carets. Nothing stops a value that itself contains a pipe or caret, which silently shifts every later field on the receiving side. The helper meant to name the offending key, getKeyDecription, compares each String field to the model object itself, so it always returns an empty string. It also throws NullPointerException if a field is null. Setters should reject values that would corrupt the line, with a message naming the field. There should be a way to check a whole line before sending. getKeyDecription should actually report the first missing routing field.

The class is a flat holder for one transfer line. toString joins ten string fields with "|" in a fixed order: TXNREF, AGENTID, SECRETCODE, DEBIT_ACT, DEBIT_CCY, CREDIT_ACT, CREDIT_CCY, AMOUNT, BIC_CODE, FEE. As I know of the program, the pay controller copies values from an incoming message into a fresh PayloadModel through the setters. It then appends toString() plus "^" to build a list of lines. So the pipe separates fields and the caret separates records, and neither is escaped anywhere.

That makes the setters the first place a malformed value can enter, and today they accept anything. If AMOUNT is set to "10|5", toString of an otherwise fresh object gives nine pipes of its own plus the one inside the amount. The receiver sees eleven segments and reads "5" as BIC_CODE and the BIC code as FEE. A caret inside any value is worse, because it splits one record into two. Nothing fails locally and the corruption surfaces only on the far side. I want the failure at the setter, with a message that says which field and where the bad character sits.

The second weakness is getKeyDecription. Each line reads like p.BIC_CODE.equals(p), comparing a String to the PayloadModel that holds it. String.equals returns false for any non-String argument, so every branch is dead and the method returns "" for every input. If any of BIC_CODE, CREDIT_ACT, CREDIT_CCY or DEBIT_ACT is null, which a setter given null allows, the call throws NullPointerException before reaching the later branches. The dotted keys it returns, "BIC.CODE", "CREDIT.ACT" and so on, only make sense as labels for an error message. The most plausible reading is that it should name the first of those routing fields that is absent. I keep the name, signature, static modifier, checking order and return strings, and fix the condition so it means "missing".

For "missing" I use a private isMissing that treats null and whitespace-only as absent. A blank currency or account is as useless to the receiver as a null one. Routing through isMissing also removes the NullPointerException, since the method no longer dereferences the field. With that, a fresh PayloadModel gives "BIC.CODE" instead of "". An object with all five routing fields set still gives "", as it does now.

For the separator check I add a private static checkValue(key, value), and each setter calls it before assigning. I considered putting the check inside toString, since that is where the line is built. But toString is also used for debugging and logging, and a throwing toString is a trap. It would also report the problem far from the code that stored the bad value. Doing it in the setters reports it at the point of entry, and toString stays exactly as it is.

The separators go into two private constants, FIELD_SEPARATOR and RECORD_SEPARATOR, next to the fields. The check and its message then say the same thing. I leave the literals in toString alone, because that output is the wire format and nothing in it should move.

The error message deserves some care. The obvious form would echo the rejected value, but one of these fields is SECRETCODE, and putting that into an exception text that may end up in logs is not acceptable. So the message names the key, the offending character and its index. For example, setAMOUNT("10|5") throws IllegalArgumentException with "AMOUNT must not contain '|' or '^' (found '|' at index 2)". When a value contains both characters, the reported index is the earlier of the two, via Math.min when both indexOf results are non-negative. The keys passed by the setters use the same dotted spelling getKeyDecription returns, such as "DEBIT.ACT" and "BIC.CODE", so messages from both paths name fields the same way.

Null stays accepted by the setters. checkValue returns early on null, and the field comment already promises that a setter given null puts null back, so that comment remains true. Turning this into a null guard would change behaviour the caller may rely on and is not what the task asks. Null routing fields are still caught, as missing, by getKeyDecription and by the whole-line check.

Because the fields are public, the setters cannot be the only gate; code can write p.AMOUNT = "1^2" directly. So I add a public validate() that runs checkValue over all ten fields in toString order. Any IllegalArgumentException is rethrown as IllegalStateException with the same message and the original as cause, since at that point the problem is the object's state rather than an argument. Then it asks getKeyDecription for the first missing routing field and throws IllegalStateException with "transfer line is missing " plus that key. Separators are checked first because a corrupt line is the more serious fault. A fresh object therefore fails validate() with "transfer line is missing BIC.CODE".

validate() is opt-in. The controller does not call it today, and I am not changing the controller; calling it before building the payload is a follow-up there. I add a sentence to the toString comment saying toString itself does not check anything and validate() should come first. The header comment currently says the accessors add no checks, which becomes false, so I rewrite that sentence. It now describes the setter rejection and notes that direct field writes bypass it.

Caller-visible differences are limited to what the task asks. A setter given a value containing "|" or "^" now throws instead of storing it. getKeyDecription returns a real key instead of always "" and no longer throws on null fields. validate() is new. Every setter call that passes a clean value or null behaves as before, and toString output is byte for byte unchanged.

Tests should pin down several things. Each setter rejects a pipe and a caret, and the message carries that setter's key and the right index. A value holding both separators reports the earlier position. The message for SECRETCODE does not contain the rejected value. Null and empty strings are still accepted by every setter. getKeyDecription returns "BIC.CODE" for a fresh object and "DEBIT.CCY" when only that one is blank or whitespace, and "" when all five are set. validate() throws IllegalStateException both for a directly assigned "1^2" in AMOUNT and for a missing routing field. Finally, a fresh object's toString still prints nine pipes, and TXNREF "T1" with AGENTID "A1" still prints T1|A1 followed by eight pipes.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten string fields of one transfer line, each starting as an empty string, with plain
  * getters and setters and a toString that joins the fields with pipe characters. The fields are
- * public, so callers can read or write them directly as well as through the accessors, and the
- * accessors add no checks.
+ * public, so callers can read or write them directly as well as through the accessors. The setters
+ * refuse a value that holds a pipe or a caret, since either would break the line or the list of
+ * lines it is joined into; direct writes to the fields bypass that check, which validate() repeats
+ * together with a check that the routing fields are present.
  */
 package com.sylatia.transfersdk.Model;
 
@@ -23,13 +25,40 @@
     public String TXNREF           = "";
     public String FEE              = "";
 
+    private static final String FIELD_SEPARATOR  = "|";
+    private static final String RECORD_SEPARATOR = "^";
+
+    /**
+     * Returns the dotted key of the first routing field that is missing, checking BIC.CODE,
+     * CREDIT.ACT, CREDIT.CCY, DEBIT.ACT and DEBIT.CCY in that order, so an error message can name
+     * it. A field counts as missing when it is null or holds only whitespace. Returns an empty
+     * string when all five are present.
+     */
     public static   String getKeyDecription(PayloadModel p){
-        if(p.BIC_CODE.equals(p)) return "BIC.CODE";
-        if(p.CREDIT_ACT.equals(p)) return "CREDIT.ACT";
-        if(p.CREDIT_CCY.equals(p)) return "CREDIT.CCY";
-        if(p.DEBIT_ACT.equals(p)) return "DEBIT.ACT";
-        if(p.DEBIT_CCY.equals(p)) return "DEBIT.CCY";
+        if(isMissing(p.BIC_CODE)) return "BIC.CODE";
+        if(isMissing(p.CREDIT_ACT)) return "CREDIT.ACT";
+        if(isMissing(p.CREDIT_CCY)) return "CREDIT.CCY";
+        if(isMissing(p.DEBIT_ACT)) return "DEBIT.ACT";
+        if(isMissing(p.DEBIT_CCY)) return "DEBIT.CCY";
         else return "";
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a value holding a field or record separator. The message names the key, the
+     * character and its index, but never the value itself, since some fields are secret.
+     */
+    private static void checkValue(String key, String value){
+        if(value == null) return;
+        int pipe = value.indexOf(FIELD_SEPARATOR);
+        int caret = value.indexOf(RECORD_SEPARATOR);
+        if(pipe < 0 && caret < 0) return;
+        int at = pipe < 0 ? caret : (caret < 0 ? pipe : Math.min(pipe, caret));
+        throw new IllegalArgumentException(key + " must not contain '" + FIELD_SEPARATOR + "' or '"
+                + RECORD_SEPARATOR + "' (found '" + value.charAt(at) + "' at index " + at + ")");
     }
 
     public String getAGENTID() {
@@ -73,43 +102,80 @@
     }
 
     public void setAGENTID(String AGENTID) {
+        checkValue("AGENTID", AGENTID);
         this.AGENTID = AGENTID;
     }
 
     public void setAMOUNT(String AMOUNT) {
+        checkValue("AMOUNT", AMOUNT);
         this.AMOUNT = AMOUNT;
     }
 
     public void setBIC_CODE(String BIC_CODE) {
+        checkValue("BIC.CODE", BIC_CODE);
         this.BIC_CODE = BIC_CODE;
     }
 
     public void setCREDIT_ACT(String CREDIT_ACT) {
+        checkValue("CREDIT.ACT", CREDIT_ACT);
         this.CREDIT_ACT = CREDIT_ACT;
     }
 
     public void setCREDIT_CCY(String CREDIT_CCY) {
+        checkValue("CREDIT.CCY", CREDIT_CCY);
         this.CREDIT_CCY = CREDIT_CCY;
     }
 
     public void setDEBIT_ACT(String DEBIT_ACT) {
+        checkValue("DEBIT.ACT", DEBIT_ACT);
         this.DEBIT_ACT = DEBIT_ACT;
     }
 
     public void setDEBIT_CCY(String DEBIT_CCY) {
+        checkValue("DEBIT.CCY", DEBIT_CCY);
         this.DEBIT_CCY = DEBIT_CCY;
     }
 
     public void setFEE(String FEE) {
+        checkValue("FEE", FEE);
         this.FEE = FEE;
     }
 
     public void setSECRETCODE(String SECRETCODE) {
+        checkValue("SECRETCODE", SECRETCODE);
         this.SECRETCODE = SECRETCODE;
     }
 
     public void setTXNREF(String TXNREF) {
+        checkValue("TXNREF", TXNREF);
         this.TXNREF = TXNREF;
+    }
+
+    /**
+     * Checks the whole line before it is sent: every field, including ones written directly
+     * rather than through the setters, must be free of pipes and carets, and the five routing
+     * fields named by getKeyDecription must be present. Throws IllegalStateException naming the
+     * first offending key.
+     */
+    public void validate() {
+        try {
+            checkValue("TXNREF", TXNREF);
+            checkValue("AGENTID", AGENTID);
+            checkValue("SECRETCODE", SECRETCODE);
+            checkValue("DEBIT.ACT", DEBIT_ACT);
+            checkValue("DEBIT.CCY", DEBIT_CCY);
+            checkValue("CREDIT.ACT", CREDIT_ACT);
+            checkValue("CREDIT.CCY", CREDIT_CCY);
+            checkValue("AMOUNT", AMOUNT);
+            checkValue("BIC.CODE", BIC_CODE);
+            checkValue("FEE", FEE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        String missing = getKeyDecription(this);
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("transfer line is missing " + missing);
+        }
     }
 
     @Override
@@ -117,6 +183,7 @@
         // The order differs from the field order: TXNREF comes first and FEE last, with one pipe
         // between each pair and none at the ends. A fresh object prints just nine pipes. TXNREF
         // "T1" and AGENTID "A1" with the rest empty print T1|A1 followed by eight pipes.
+        // Nothing is checked here; call validate() first when the line is about to be sent.
         return TXNREF+"|"+
                 AGENTID+"|"+
                 SECRETCODE+"|"+
